While the circular progress shows for an image message, the picture is drawn exactly as it is at any other time, so the ring can get lost against a bright or busy photo. Please darken the picture for as long as the progress shows, and draw it normally otherwise, including when the row is reused for another message. When the progress shows should not change.

At the end of bind, the code decides whether progressBar is visible. It is VISIBLE only when message.direction is 0 and message.priorityLevel is 32, and GONE in every other case. Nothing in that decision touches imageView, so the picture looks the same whether or not the progress shows. The ring is probably laid out over the picture, and in that case its contrast depends entirely on the photo behind it.

The picture and the ring have to follow the same condition, so I want that condition stated once. At present it is spread over an if, a when and two separate GONE assignments, and adding a picture change to each of those paths would make it easy to miss one. A single boolean, true when direction is 0 and priorityLevel is 32, can drive both views. The && operator still reads priorityLevel only for direction 0, as the nested when does now.

For the darkening I prefer a colour filter on imageView to lowering its alpha. Alpha lets the background behind the picture through, and on a light background that makes the picture paler, which may not help the ring at all. A black filter at 40% opacity always darkens. With the single-argument setColorFilter the mode is SRC_ATOP, so transparent pixels, such as those of the rounded corner, stay transparent. Putting the darkening into the Glide transformation would tie it to the decoded bitmap, and the picture would need another transformation when the progress ends. ImageView keeps its filter and applies it to drawables set later, so it does not matter that the load started by into(imageView) may finish after this code has run.

Take a message with direction 0 and priorityLevel 32. Today the ring is VISIBLE and a white pixel in the photo is drawn at 255 per channel. With the filter 0x66000000, whose alpha is 102 out of 255, the ring is still VISIBLE and that pixel is drawn at 153. For a message with direction 1 and priorityLevel 32, the ring is GONE today and stays GONE, and the picture has no filter.

Recycling is the case to be careful with. A holder that showed the progress for one message can be bound to another, or bound again to the same message once its priorityLevel has changed, and a filter left in place would keep the wrong picture dark. The other path therefore has to call clearColorFilter explicitly on every bind. A test should bind one holder first with direction 0 and priorityLevel 32, then with direction 0 and another level, and check that the filter is present and then gone, with the visibility changing from VISIBLE to GONE. A bind with direction 1 and priorityLevel 32 should give GONE and no filter. The constructor keeps its three parameters, so MessageAdapter can go on creating the holder as it does.

@@ -32,6 +32,9 @@
     private val imageView: ImageView = itemView.findViewById(R.id.messageImage)
     private val progressBar: ProgressCircula = itemView.findViewById(R.id.progressBar)
     private val cornerRadius: Int = dpToPx(20)
+    // Black at 40% opacity, drawn over the picture while the progress shows so that the ring stands
+    // out against bright images.
+    private val progressTint: Int = 0x66000000
     init {
         // Set once per holder; adapterPosition is read at click time, so the event carries whatever
         // item is bound then.
@@ -81,17 +84,18 @@
         }
 
         // progress is only shown for direction 0 while in state 32
-        if (message.direction == 0) {
-            // This check runs after the load in both branches, so it alone decides the final
-            // progress visibility.
-            when (message.priorityLevel) {
-                32 -> {
-                    progressBar.visibility = View.VISIBLE
-                }
-                else -> progressBar.visibility = View.GONE
-            }
-        } else
+        val progressShown = message.direction == 0 && message.priorityLevel == 32
+        // This check runs after the load in both branches, so it alone decides the final
+        // progress visibility.
+        if (progressShown) {
+            progressBar.visibility = View.VISIBLE
+            // The view keeps the filter and applies it to the picture even if Glide delivers it later.
+            imageView.setColorFilter(progressTint)
+        } else {
             progressBar.visibility = View.GONE
+            // A recycled holder may still carry the filter of the message it showed before.
+            imageView.clearColorFilter()
+        }
 
     }
 }
